The settings sheet test checks that the verified mark goes away and comes back. For the "Twitter for" label it only checks that the label hides. If hiding the label became one-way, nobody could restore it, and the test would still pass. The label's toggle should be checked as a full round trip, the same way as the verified mark.

Today settingsSheetHeartsAndNavigation clicks rel_show_verified_icon twice. After the first click it asserts img_varifiedAcc is GONE, and after the second that it is VISIBLE again, so that toggle is covered both ways. The rl_show_twitter_for row gets a single click, with one assertion that txtForOS is GONE. Nothing checks that a second click brings the label back. A sheet row that only ever hides its target would pass this test, and a user who turned the label off could not turn it on again.

Each of these checks has the same shape: click a row found in the sheet, then read the visibility of a view in the editor. I want a small helper for that shape. Its parameters are the sheet, the row id, the target id and the expected visibility. With it each step is one readable line, and the two rows are checked in the same way. I could just copy the click-and-assert pair four times inline. That would lengthen the test without making the pattern any clearer, and the helper can be reused when other sheet toggles get checked. The helper sits next to the other private helpers and uses the existing view(int) lookup.

The verified-mark checks stay as they are: first GONE, then VISIBLE. Only the way they are written changes. The twitter_for row gains a second step. Under the present lines, a second click is never made, so the state after it goes unchecked. Under the new lines, a first click gives GONE for txtForOS and a second gives VISIBLE. This assumes the row toggles the way the verified row does, which is probably true since both sit in the same sheet. The sheet stays open across all four clicks, as it already does for the verified pair. The dark mode steps that follow are unaffected: the label ends up VISIBLE, and they do not read its visibility.

The comment above the verified checks still holds. I add one for the label, saying that hiding it can be undone.

@@ -114,6 +114,15 @@
         type(d, R.id.input, R.id.txtdone, text);
     }
 
+    /**
+     * Clicks a row of the more sheet and checks that the view it controls ends up with the given
+     * visibility.
+     */
+    private void toggle(Dialog sheet, int row, int target, int visibility) {
+        sheet.findViewById(row).performClick();
+        assertEquals(visibility, view(target).getVisibility());
+    }
+
     @Test
     public void fieldsAreEditedThroughTheirDialogs() {
         Dialog d = open(R.id.txtName);
@@ -183,12 +192,11 @@
     public void settingsSheetHeartsAndNavigation() {
         BottomSheetDialog sheet = (BottomSheetDialog) open(R.id.imgMore);
         // Each click toggles the verified mark: GONE, then VISIBLE again.
-        sheet.findViewById(R.id.rel_show_verified_icon).performClick();
-        assertEquals(View.GONE, view(R.id.img_varifiedAcc).getVisibility());
-        sheet.findViewById(R.id.rel_show_verified_icon).performClick();
-        assertEquals(View.VISIBLE, view(R.id.img_varifiedAcc).getVisibility());
-        sheet.findViewById(R.id.rl_show_twitter_for).performClick();
-        assertEquals(View.GONE, view(R.id.txtForOS).getVisibility());
+        toggle(sheet, R.id.rel_show_verified_icon, R.id.img_varifiedAcc, View.GONE);
+        toggle(sheet, R.id.rel_show_verified_icon, R.id.img_varifiedAcc, View.VISIBLE);
+        // The "Twitter for" label toggles the same way, so hiding it can be undone.
+        toggle(sheet, R.id.rl_show_twitter_for, R.id.txtForOS, View.GONE);
+        toggle(sheet, R.id.rl_show_twitter_for, R.id.txtForOS, View.VISIBLE);
 
         // Dark mode is stored as "darkmode" in the default preferences, and a newly opened editor
         // reads it, as the second check shows.
